When there are no favourite movies, the favourites section shows a header with "(0)" and nothing beneath it, so it looks broken or still loading. Show a short French message in place of the cards, so viewers understand the list is simply empty.

The section prints a header whose count comes from favoriteMovies.value.size, then a gap, then a horizontal lazy row filled by itemsIndexed over favoritesList. With an empty list that call contributes no items, so the row has only its padding to lay out. The header's "(0)" is the sole hint that nothing is wrong, and it is easy to miss from a sofa.

I put the message inside the row as a single item, emitted only when favoritesList is empty. The alternative is to branch around the whole row, but that nests the card code one level deeper and gives the section two layouts. As a row item, the text takes the same vertical padding as the cards and reads the same favoritesList they do. I use BasicText with an explicit style because its default colour is black, which is probably unreadable on this screen; light grey assumes a dark background, and that still has to be checked against the theme.

With an empty list, the present lines give "★ Mes Films Favoris (0)" above a blank row; the new lines give the same header above "Aucun film favori pour le moment". With one movie of id 42, both give "(1)" and one card keyed "fav_42", and no message. The message's key, "fav_empty", never sits beside a movie key, because the two cases exclude each other. The comment that describes an empty row under "(0)" becomes false, so it changes too.

The message is not focusable, as there is nothing to open, so the remote has no new stop in this section. If the caller leaves the section out when there are no favourites, the text never appears, which is harmless. A UI test should pin down that an empty list shows the message, that adding a favourite replaces it with a card, and that removing the last one brings it back.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.foundation.lazy.list.TvLazyListState
@@ -66,7 +70,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The count follows the current list size: three favourites give "(3)", and an empty
-            // list gives "(0)" above an empty row.
+            // list gives "(0)" above a short message in place of the cards.
             SectionHeader("★ Mes Films Favoris (${favoriteMovies.value.size})")
             Spacer(Modifier.height(12.dp))
             // A parentFraction of 0.12 keeps the focused card about 12% of the row width from its
@@ -79,6 +83,16 @@
                 // The list is read once and the same list is handed to every card, so all cards in
                 // one pass see the same favourites.
                 val favoritesList = favoriteMovies.value
+                // Without favourites the row would be blank, so one text item stands in for the
+                // cards. It is not focusable, since there is nothing to open.
+                if (favoritesList.isEmpty()) {
+                    item(key = "fav_empty") {
+                        BasicText(
+                            text = "Aucun film favori pour le moment",
+                            style = TextStyle(color = Color.LightGray, fontSize = 16.sp),
+                        )
+                    }
+                }
                 // The "fav_" prefix gives a movie with id 42 the key "fav_42". Lazy-list keys must
                 // be distinct, so movie ids must be unique within favourites.
                 itemsIndexed(favoritesList, key = { _, movie -> "fav_${movie.id}" }) { index, movie ->
